XmlId sorts by plain character order of its key, so numbered keys come out in the wrong sequence: "item10" lands before "item9". Anything that sorts XML-backed ids sees this scrambled order. We want ids to sort the way a person reads them, with any number inside a key counting by its value, however many digits it has.

This deliberately changes the sort order for keys containing digits. Keys without digits should sort as they do today, only identical keys may compare as equal, and equality and hashing must not change.

The ordering of an XmlId comes down to one call: compareTo casts its argument to XmlId and returns _strKey.compareTo(anId.getKey()). That is the String ordering, which looks at one char at a time and stops at the first difference. It has no notion that neighbouring digits form a number, and the class comment states the choice openly by saying that compareTo and hashCode both use the String implementations.

For keys that carry a number, this gives a poor sequence. The mapping classes build these ids by handing a string value to XmlId.generateId, and such values probably often contain a counter. With "item9" and "item10" the first difference is '9' against '1', so "item9".compareTo("item10") is 8 and item10 sorts first. A second case is odder still: "_1_1" against "_10_1" differs at '_' against '0', which gives 95 minus 48, or 47, so the tenth item precedes the first one.

The cure belongs in compareTo itself. I could leave the natural order alone and offer a separate comparator, but then every sort that relies on the natural order would stay wrong until its caller learned about the new object. The order of ids is this class's own business, and the request is for ids to sort properly, so I change the natural order and say so plainly in the class comment.

Parsing the whole key as a number is not an option, because the key is free text and getKey promises only a String. Parsing each digit run into a long is closer, but a long enough run overflows and would throw from inside a sort. Comparing the digits as text avoids both problems: drop the leading zeros, let the longer remainder win, and when the lengths agree use String comparison, which for digits of equal length is numeric order. There is no upper limit on the size of the number.

So the new comparison walks both keys together. Where both sides are at a digit, it takes the full run from each and compares the two runs by value. Everywhere else it compares single chars, exactly as String does. For "item9" and "item10" the four letters match, the runs are "9" and "10", and the shorter run is smaller, so the result is -1. For "_1_1" and "_10_1" the runs "1" and "10" settle it the same way, and the first item comes first.

Leading zeros are the case that needs the most care. "item7" and "item07" hold the same number, and if the walk simply returned zero, a sorted set would treat two different ids as one and silently drop the second. When the walk finds no difference and both keys are used up, I therefore fall back to the plain String comparison. For this pair that gives '7' minus '0', which is 7, the same answer as today. Zero is returned only when the two key texts are identical, which is also how it works now.

The order must also be consistent across three or more keys, or sorting can misbehave. Each key is in effect a sequence of items, where an item is either a whole number or one other character, and the sequences are compared item by item with the raw text as the last resort. A number against another character is decided by char value, and since '0' to '9' are contiguous, every digit falls on the same side of any given non-digit. It therefore makes no difference which digit a run starts with.

I restrict digits to '0' through '9' and do not use Character.isDigit. That method accepts digits from many scripts, and comparing those by char value would not give their numeric value when scripts are mixed. Such characters keep their present char order. A minus sign is likewise an ordinary character, since in a key it is far more likely to be a separator than a sign; "a-5" therefore comes before "a-10".

Some things stay deliberately as they are. compareTo still throws ClassCastException for anything that is not an XmlId, and it still ignores data type and container, so two ids with the same key but different types compare as zero while equals tells them apart. equals and hashCode keep using the exact key text. I extend their comments to say so, because someone reading the new ordering might otherwise be tempted to make "07" and "7" equal as well.

The visible effect is on callers that sort ids or keep them in sorted collections: sequences with unequal digit runs will change, and the size of the returned int may differ even where its sign does not. One thing still has to be checked, namely whether a sorted map keyed by these ids is ever stored in serialized form, because a map restored from the old sequence would not match the new order. Probably nothing does that, but it is worth a search.

Tests should pin down the sign of the result in both directions. I want "item9" before "item10", "_1_1" before "_10_1", a pair of runs longer than a long can hold, and "item" before "item1" for the prefix rule. "item7" and "item07" must compare as non-zero and remain unequal. A few keys without digits should keep the String order, and a shuffled list mixing all of these should always sort to the same sequence.

@@ -7,7 +7,8 @@
 /**
  * XmlId is the {@link Id} implementation for use when XmlAccess IO is being used. 
  * This is a simple model of Id, based on a string key rather than int or long.
- * compareTo and hashCode both use the String implementations.
+ * compareTo reads each run of digits in the key as one number, so "item9" sorts before "item10".
+ * hashCode uses the String implementation.
  */
 public class XmlId extends Id {
 
@@ -55,6 +56,47 @@
 	}
 	
 
+	/**
+	 * Compares two keys, taking each run of the digits 0 to 9 as one number and every other
+	 * character by its char value. A key that is a prefix of another comes first.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return a negative, zero or positive value; zero only when the keys are identical
+	 */
+	private static int compareKeys(String left, String right){
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length()){
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if(isDigit(leftChar) && isDigit(rightChar)){
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if(result != 0){
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if(leftChar != rightChar){
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		if(leftPos < left.length()){
+			return 1;
+		}
+		if(rightPos < right.length()){
+			return -1;
+		}
+		// At most leading zeros differ here; the plain text decides, so distinct keys never tie.
+		return left.compareTo(right);
+	}
+
 	public String getKey(){
 		return _strKey;
 	}
@@ -67,7 +109,8 @@
 			return false;
 		}
 		XmlId target = (XmlId)obj;
-		// Equal only when data type, container and key all match.
+		// Equal only when data type, container and key all match. The key is matched as exact
+		// text, so "07" and "7" are different ids.
 		return hasSameDataType(target) && hasSameContainer(target) && _strKey.equals(target.getKey());
 	}
 
@@ -85,14 +128,14 @@
 	@Override
 	public int compareTo(Id obj) throws ClassCastException {
 		// Throws ClassCastException for any non-XmlId, including UnsetId. Ordering uses the key
-		// alone, ignoring type and container.
+		// alone, ignoring type and container, with numbers inside the key ordered by value.
 		XmlId anId = (XmlId)obj;
-		return _strKey.compareTo(anId.getKey());
+		return compareKeys(_strKey, anId.getKey());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hash uses only the key; ids that differ just by type or container collide but stay
+		// Hash uses only the exact key text; ids that differ just by type or container collide but stay
 		// unequal.
 		return _strKey.hashCode();
 	}
@@ -108,4 +151,34 @@
 		", dataType="+getDataType()+
 		", container=" + getContainer() + "}";
 	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String key, int start){
+		int end = start;
+		while(end < key.length() && isDigit(key.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int compareNumbers(String left, String right){
+		// Works on the text rather than a parsed value, so a run of any length is safe.
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if(leftDigits.length() != rightDigits.length()){
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
 }
